An overlay such as a popup gives no sign when the user taps outside its bounds or presses Back, so whoever opened it cannot learn that the user wants it gone. People expect both gestures to close a popup. Let the opener ask to be told about either one, and leave the actual closing to it, since the caller removes the window. While an opener is listening, Back belongs to the overlay before its content. Overlays whose opener asks for nothing must behave exactly as now, and a disposed overlay must not notify anyone.

OverlayView extends FrameLayout and holds an owner, a direction and the size its content reports, but nothing that carries a user's wish to close it. Closing goes one way only: a caller calls dispose, which empties the view and forgets the owner, and then removes the window itself, as the comment on dispose says. A tap beside the popup or a press of Back gets whatever FrameLayout does by default, and no one outside the view is told.

The missing piece is a signal, not a closing routine. I could have the view remove its own window on an outside tap, but that contradicts the rule that the window is removed by the caller, and a caller that then removes it as usual would be removing a window that is already gone. So the view should only ask. A public Runnable field named onDismissRequest, null by default, matches how owner and direction are already exposed as plain public fields. Putting a new method on OverlayOwner is the other route, but every implementation of that type would have to follow, and that reaches beyond this class.

For touches, I override onTouchEvent and look for a press that begins outside the view. A touch-modal window is also handed presses beyond its edges, with coordinates relative to the view, so comparing x and y with zero, getWidth() and getHeight() is enough. This relies on the window being touch modal, which is probably the case for this panel and still has to be checked on a device. I also accept ACTION_OUTSIDE, because a window set up to let outside touches through reports them with that action, and its coordinates are no sound basis for a bounds check.

Take an overlay 300 wide and 200 high with a listener set. A press at (350, 40) today falls to the inherited handler and no caller hears of it; with the change, 350 is not below the width, so the request runs and the event is consumed. A press at (299, 40) is inside on both axes, so it still goes to the inherited handler. The right and bottom edges count as outside, since a view 300 wide covers 0 up to but not including 300. Only the initial press counts, so a drag that starts inside and slides out does not ask for dismissal.

Back needs dispatchKeyEvent rather than onKeyUp. A ViewGroup passes keys to its focused child, and when nothing inside has focus its own onKeyUp may never be called. Intercepting at dispatch catches Back in both situations. The cost is that content no longer sees an ordinary Back press while a listener is set, which is the right order for a popup but is a difference that anyone who sets the field should know about, so its comment says so.

I ask on release and not on press, using the view's key dispatcher state to tie the two together. With a listener set, a first Back press starts tracking and returns true, and the matching release runs the request once. Today the same pair just passes through the inherited dispatch. A release whose press went to another window is not tracked, so it cannot close an overlay that appears while the key is held. A cancelled release is ignored as well, and every other key goes straight to super. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event at all; that would have to be checked separately.

Callers that exist today set the owner and call show, store a reported size and call refresh, set the direction, or call redraw. None of them sets the new field, so both overrides fall through to super at once for them and nothing changes.

Disposal has to clear the listener along with the owner. Otherwise a late touch, arriving between dispose and the removal of the window, could ask an opener to close something it has already closed. It also avoids holding on to the opener through the Runnable. Someone who shows the same view again has to set the listener again, just as with the owner. Before disposal, two quick outside presses can ask twice, so the field's comment says that a request may repeat.

A test should pin down a press just inside and one exactly on the right edge, a move outside that follows an inside press, a tracked Back release against an untracked or cancelled one, and silence after dispose. It should also check that with no listener set both kinds of event get the inherited result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -12,7 +14,8 @@
 /**
  * A view shown in its own window over the app's window, such as a popup: show adds it to the
  * window manager, refresh lays the window out again at the content size last reported through
- * outputSink, and dispose drops the content before the window is removed.
+ * outputSink, and dispose drops the content before the window is removed. A press outside the
+ * overlay or the Back key is passed on as a request to dismiss it; the overlay never closes itself.
  */
 public class OverlayView extends FrameLayout {
     public final WindowManager windowManager;
@@ -21,6 +24,11 @@
     public final AtomicReference<PackedSize> outputSink = new AtomicReference<>(new PackedSize(0L));
     public OverlayOwner owner;
     public Direction direction = Direction.Ltr;
+    /**
+     * Run when the user presses outside the overlay or releases Back; null to leave both alone.
+     * While set, Back is taken before the content sees it. May run again until dispose is called.
+     */
+    public Runnable onDismissRequest;
     private boolean shown;
 
     public OverlayView(Context context) {
@@ -66,10 +74,48 @@
         invalidate();
     }
 
-    /** Drops the content and the owner; the window itself is removed by the caller. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Runnable request = this.onDismissRequest;
+        if (request != null && startsOutside(event)) {
+            request.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Runnable request = this.onDismissRequest;
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (request != null && state != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                request.run();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Whether the event is a press that begins outside the overlay's bounds. */
+    private boolean startsOutside(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0 || event.getY() >= getHeight());
+    }
+
+    /** Drops the content, the owner and the dismiss request; the window itself is removed by the caller. */
     public void dispose() {
         removeAllViews();
         this.owner = null;
+        this.onDismissRequest = null;
         this.shown = false;
     }
 }
